When a request for earlier messages fails with a server error and the reply body is not a bare number, such as an HTML error page, an empty body or a code followed by a newline, the failure handling throws and the listener never hears anything. Every server error should reach the listener as a failure with a usable numeric code, and plain numeric codes should arrive as they do now.

When `dispatchFailed` is called with `serverError` true, it passes `getResponseResult()` straight to `Long.parseLong`. The comment above that branch admits the consequence: a body that is not a clean number raises `NumberFormatException` out of the method before any message is sent. The method whose job is to report a failure is therefore the one that loses it. `PublicAccountAPIImple` creates this class behind `IGetHistoryMessage`, so whoever asks for history through that API probably just keeps waiting, or worse, depending on what the task does with an escaping exception.

A server error is exactly the case where the body is least trustworthy. A gateway in front of the server can answer with an HTML page or with nothing at all, and even a well-behaved server may end its code with a newline, which `Long.parseLong` rejects. The method already has a sensible second source in its other branch, `getResponseCode()`, which is always numeric. I want to use the body when it holds a code and the response code when it does not.

I considered wrapping the whole of `dispatchFailed` in a try block, but that would only hide the exception and still leave the listener without an answer. Putting a fixed number such as -1 in the map would invent a code that listeners have never had to interpret. Falling back to the response code keeps to values the non-server branch already delivers. The parsing goes into a small private method, `parseServerErrorCode`, so `dispatchFailed` keeps its simple choice between two sources and the fallback has one place to live. I catch only `NumberFormatException`, since that is the one failure expected there, and print the trace so the odd body still leaves a sign in the output.

Take a body of "1003": today it gives 1003, and it still does. With "1003" followed by a newline, the present line throws; with trimming, the result is 1003. With "<html>Bad Gateway</html>" and a response code of 502, the present line throws again, whereas the new path puts 502 in the map under `TAG_GET_PRE_MESSAGE`. An empty body goes the same way as the HTML one. A null body needs its own check, because trimming it would raise a `NullPointerException` that the catch does not cover; it also yields the response code.

One ambiguity remains: after a fallback, the listener cannot tell from the number alone whether it came from the body or from the response. I accept that, because a failure with a less specific code is far more useful than silence. A test should pin down the numeric, newline-terminated, HTML, empty and null bodies with `serverError` true, checking that each produces a code and no exception, and that with `serverError` false the body is ignored as before.

@@ -43,12 +43,11 @@
 	private class GetPreMsgTask extends HttpPostTask {
 		@Override
 		protected void dispatchFailed(boolean serverError) {
-			// When the server reported an error, the code comes from the response body, which must
-			// be all digits or parseLong throws NumberFormatException out of this method before
-			// any message is sent; otherwise the task's response code is used.
+			// When the server reported an error, the code comes from the response body if that
+			// holds a number; in every other case the task's response code is used.
 			long code;
 			if (serverError) {
-				code = Long.parseLong(this.getResponseResult());
+				code = parseServerErrorCode(this.getResponseResult());
 			} else {
 				code = this.getResponseCode();
 			}
@@ -62,6 +61,24 @@
 			msg.obj = data;
 			DispatchController.getInstance().getHandler().sendMessage(msg);
 
+		}
+
+		/**
+		 * Reads the numeric code out of a server error body, ignoring whitespace around it. A body
+		 * that is missing or is not a number, such as an HTML error page, gives the task's response
+		 * code instead, so that the listener is still told about the failure.
+		 */
+		private long parseServerErrorCode(String body) {
+			if (body == null) {
+				return this.getResponseCode();
+			}
+
+			try {
+				return Long.parseLong(body.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return this.getResponseCode();
+			}
 		}
 
 		/**
